The conversion of an error to its internal form builds the internal object in two places. It does this once for the error and once, inline, for its cause, in a single long expression. That makes it hard to see that both levels are built the same way, or that only one level of cause is kept. The JSON output has a similar problem. It spells out the "missing cause" text inline and explains the behaviour in scattered comments. Please simplify both paths so each level is built in one place and the documented behaviour sits on the methods. All output must stay exactly as it is today.

Today `toInternal` copies `this.cause` into a local named `adError`. It then returns a single `new a53(...)` call whose fourth argument is a nested ternary. When the cause is null, that argument is null. Otherwise it is a second `new a53(adError.code, adError.message, adError.domain, null, null)`. The outer call passes `this.code`, `this.message`, `this.domain`, that inner value and a trailing null. The rule "the internal form of an error is its three fields, an internal cause and null" is therefore written out twice by hand, once per level, and the two copies differ only in which object's fields they read and what goes in the cause slot. The one-level limit follows only from the inner copy hard-coding null as its cause, and the code itself does not show that. Only a line comment inside the body states it.

`toJson` has the same shape on a smaller scale. It also copies `this.cause` into a local `adError`. It then writes the literal "null" for a missing cause or recurses into `adError.toJson()`. A two-line comment inside the body explains that the sentinel is a string rather than JSON null, and that nested causes recurse without limit. That is public behaviour of the method, and it belongs in the method's documentation, not beside one statement.

For the internal form, I want one private method that builds the `a53` for this error from a given internal cause: `new a53(this.code, this.message, this.domain, internalCause, null)`. The public `toInternal` then reads as what it does. It builds this error with, as its cause, the cause's internal form taken with no cause of its own. That is `toInternalWithCause(this.cause == null ? null : this.cause.toInternalWithCause(null))`. Both levels now go through the same constructor call, and the depth limit shows as the explicit null passed for the inner level. Java lets a private method be called on another instance of the same class, so calling it on `this.cause` is fine.

The code suggests another option: just have `toInternal` call `this.cause.toInternal()`. That would be shorter and would look even more symmetric with `toJson`, but it would change behaviour. It would carry every level of cause instead of one, and the task is to keep the output the same. The round trip through `b()` on the internal type rebuilds an `AdError` from whatever cause chain it holds. Deeper chains would then show up in anything that renders an error after conversion, including the "Ad Error" entry that the response info writes. So I keep the limit and make it visible rather than remove it.

I am also not making the helper an overload named `toInternal(a53)`. A call like `toInternal(null)` would resolve correctly, but it reads as if it were the public method, and a distinct name says more about what the argument means. The public signature, its `final` modifier and its return type stay as they are, so subclasses such as `LoadAdError` and existing callers are unaffected.

For the JSON path I add a private constant holding the "null" sentinel, with a comment that it is a string and not JSON null. `toJson` then uses `this.cause` directly without the local copy: `this.cause == null ? MISSING_CAUSE : this.cause.toJson()`. The key stays "Cause" and the value stays the same four-character string, so the JSON text is unchanged. That matters because other code compares serialised errors, and the response info writes the same sentinel for a missing "Ad Error" on its own. I am not touching that other code; the constant stays private to this class.

The comments move rather than vanish. The one-level note becomes part of the `toInternal` Javadoc. The sentinel and unlimited-recursion notes become a Javadoc on `toJson`, placed above the `@RecentlyNonNull` annotation. No comment is left describing a local variable that no longer exists.

Here are two examples that behave the same before and after. Take `timeout = new AdError(2, "Timeout", "net", noFill)` with `noFill = new AdError(3, "No fill", "ads")`. Today `toInternal` gives `a53(2, "Timeout", "net", a53(3, "No fill", "ads", null, null), null)`. With the helper, the outer call is `toInternalWithCause` with the inner value. The inner value is `noFill.toInternalWithCause(null)`, which is `a53(3, "No fill", "ads", null, null)`. The result is identical. Now take `nested`, a chain of Outer, Timeout and No fill. Today it gives `a53(1, "Outer", "ads", a53(2, "Timeout", "net", null, null), null)` and drops "No fill". The new code does the same, because the inner level is built with a null cause no matter what `this.cause.cause` holds.

For JSON, `noFill.toJson()` still writes Code 3, Message "No fill", Domain "ads" and Cause "null". `timeout.toJson()` still nests that whole object under "Cause". `toString` is untouched and still indents the same output by two spaces, with its fixed fallback message on a JSON failure.

The existing tests already pin this down. The expected strings for `noFill` and `timeout` cover the sentinel and the recursion. The comparison of `toString` against the re-indented JSON covers formatting. The `nested` case checks that converting to internal form and back matches the response info's "Ad Error" entry. A useful extra assertion would check that `nested.toInternal().b().toJson()` nests only one cause, with the inner Cause being "null". That would fix the one-level limit in a test rather than only in documentation.

@@ -20,6 +20,11 @@
      * Optional; null when the three-argument constructor is used.
      */
     private final AdError cause;
+
+    /**
+     * Written as the cause in JSON when there is none; the string "null", not JSON null.
+     */
+    private static final String MISSING_CAUSE = "null";
 
     public AdError(int code, @RecentlyNonNull String message, @RecentlyNonNull String domain) {
         this(code, message, domain, null);
@@ -61,23 +66,31 @@
 
     /**
      * Creates the internal form of this error.
+     *
+     * <p>Carries only one level of cause; the cause's own cause is dropped.
      */
     public final a53 toInternal() {
-        AdError adError = this.cause;
-        // Carries only one level of cause; the cause's own cause is dropped.
-        return new a53(this.code, this.message, this.domain, adError == null ? null : new a53(adError.code, adError.message, adError.domain, null, null), null);
+        return toInternalWithCause(this.cause == null ? null : this.cause.toInternalWithCause(null));
     }
 
+    /**
+     * Creates the internal form of this error's own fields with the given internal cause.
+     */
+    private a53 toInternalWithCause(a53 internalCause) {
+        return new a53(this.code, this.message, this.domain, internalCause, null);
+    }
+
+    /**
+     * Writes this error as JSON. A missing cause is written as the string "null", not JSON null.
+     * Nested causes recurse without limit.
+     */
     @RecentlyNonNull
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("Code", this.code);
         jSONObject.put("Message", this.message);
         jSONObject.put("Domain", this.domain);
-        AdError adError = this.cause;
-        // A missing cause is written as the string "null", not JSON null. Nested causes recurse
-        // here without limit.
-        jSONObject.put("Cause", adError == null ? "null" : adError.toJson());
+        jSONObject.put("Cause", this.cause == null ? MISSING_CAUSE : this.cause.toJson());
         return jSONObject;
     }
 
